A snapshot with a property that could not be read never matches its own saved copy. The unread property is null in the fresh snapshot, is dropped when written as JSON, and comes back as an empty string, which matches treats as a different value. A device that never reports one property therefore looks changed on every comparison with its history, although nothing about it has changed. A missing property should compare as equal whether it is null or empty, in either snapshot. A missing value against a real one must still count as a mismatch, and the stored JSON must stay as it is.

matches runs TextUtils.equals over all 13 fields, and that method says null equals only null. The comment above it states the consequence outright: null and an empty string do not match. Taken alone that is a defensible strict comparison. It stops being sensible once one of the two snapshots has been through storage, because storage does not preserve the distinction that matches insists on.

The comment on toJson describes the other half. A null field is absent from the JSON and comes back from fromJson as an empty string. So one unreadable property has two representations, depending on whether the snapshot is fresh or restored. DeviceIdManager compares in exactly this mixed way: it calls matches on the collected snapshot and passes the result of fromJson on the first entry of its history. With one null field in the collected snapshot, that comparison can never succeed. The manager probably then treats the device as changed and does work it could have skipped, though what follows in that branch still has to be checked.

Take a snapshot whose serialNo is null while the other twelve fields hold ordinary text. Its JSON has no sn key, and the restored copy holds an empty serialNo. At present TextUtils.equals(null, "") is false, so the whole chain is false even though the other twelve comparisons succeed. With the new comparison both sides pass through nullToEmpty first, the check becomes "" against "", and matches returns true. If the restored copy instead holds "A1" for serialNo, the check is "" against "A1", which is false before and after.

I want to fix this in the comparison and leave the data alone. Turning nulls into empty strings before writing would put extra keys with empty values into the JSON, which changes what is saved. Restoring absent keys as null would shift the problem: a property that was read as an empty string is saved as one, and other code may rely on getting strings back. Comparing the two JSON texts would be worse still, since a missing key and an empty value give different text for what I want to call the same state.

The small check just above matches cannot serve here either. It starts by requiring a non-empty value, so two missing values would fail it, which is the very case I need to pass. A separate private helper is clearer than loosening that one, whose strictness matters to whoever calls it. nullToEmpty already expresses the rule that a missing property and an empty string are one thing when a map is built for sending, so the helper can lean on it and the class keeps a single idea of what missing means.

The relaxation has to stay narrow. Only null against empty changes its answer, and it does so symmetrically, so it does not matter which snapshot is the restored one. A field that goes from missing to present, or from present to missing, is still a mismatch. Two different non-empty values still differ, with no trimming or case folding. A null argument still gives false, which matters because fromJson can hand matches a null for unusable history text. The signature is unchanged, so the existing calls compile as they are.

Three comments go stale or incomplete with this. The class header says matches tests exact equality of every field, the comment on matches says null and empty do not match, and the one on nullToEmpty ties it to toMap alone. The toJson comment stays true, but it is the natural place to say why the lost distinction is harmless, so the next reader does not try to restore it in the stored form.

A test should pin the round trip: a snapshot with every field null, passed through toJson and fromJson, must match its restored copy in both directions. Beside it I would restore one snapshot from JSON with sn set to "A1" and one without that key, and require a mismatch both ways. A third case should confirm that a null argument returns false. Since TextUtils and JSONObject belong to the platform, these probably need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of device properties, all kept as strings, that together serve as a device
  * fingerprint. collect reads the properties from the system, toJson and fromJson store and restore
- * a snapshot, and toMap gives a map with no null values for sending. matches tests exact equality
- * of every field. score turns differences from a history of snapshots into a value from 0 to 100.
+ * a snapshot, and toMap gives a map with no null values for sending. matches tests equality of
+ * every field, taking null and an empty string as the same missing value. score turns differences
+ * from a history of snapshots into a value from 0 to 100.
  * getDeviceId picks the first usable identifier from the snapshot and otherwise makes a random
  * one.
  */
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Keeps every value in toMap non-null, so a missing property is sent as an empty string.
+     * Keeps every value in toMap non-null, so a missing property is sent as an empty string. The
+     * comparison in matches uses it too, so that both forms of a missing property are equal.
      */
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
@@ -95,7 +97,8 @@
 
     /**
      * Android's JSONObject drops a key whose value is null, so a null field is absent from the
-     * JSON and comes back from fromJson as an empty string.
+     * JSON and comes back from fromJson as an empty string. matches accepts the two as equal, so a
+     * snapshot still matches its own stored copy.
      */
     public String toJson() {
         try {
@@ -172,18 +175,32 @@
     }
 
     /**
-     * Every one of the 13 fields must be equal, and null equals only null, so null and an empty
-     * string do not match.
+     * Unlike isSame, two missing values count as the same here, whether each is null or empty. A
+     * missing value never equals a non-empty one.
+     */
+    private static boolean isSameOrBothMissing(String a, String b) {
+        return TextUtils.equals(nullToEmpty(a), nullToEmpty(b));
+    }
+
+    /**
+     * Every one of the 13 fields must be equal. A property that could not be read is null in a
+     * collected snapshot but empty in one restored by fromJson, so null and an empty string match.
      */
     public boolean matches(DeviceInfo other) {
-        return other != null && TextUtils.equals(this.appFirstInstallTime, other.appFirstInstallTime) && TextUtils
-                .equals(this.romCapacity, other.romCapacity) && TextUtils.equals(this.sdcardCapacity, other
-                .sdcardCapacity) && TextUtils.equals(this.imei, other.imei) && TextUtils.equals(this.linuxUid, other
-                .linuxUid) && TextUtils.equals(this.androidId, other.androidId) && TextUtils.equals(this.advertisingId, other
-                .advertisingId) && TextUtils.equals(this.serialNo, other.serialNo) && TextUtils.equals(this.product, other
-                .product) && TextUtils.equals(this.manufacturer, other.manufacturer) && TextUtils.equals(this.model, other
-                .model) && TextUtils.equals(this.lcdDensity, other.lcdDensity) && TextUtils.equals(this.externalMsg, other
-                .externalMsg);
+        return other != null &&
+                DeviceInfo.isSameOrBothMissing(this.appFirstInstallTime, other.appFirstInstallTime) &&
+                DeviceInfo.isSameOrBothMissing(this.romCapacity, other.romCapacity) &&
+                DeviceInfo.isSameOrBothMissing(this.sdcardCapacity, other.sdcardCapacity) &&
+                DeviceInfo.isSameOrBothMissing(this.imei, other.imei) &&
+                DeviceInfo.isSameOrBothMissing(this.linuxUid, other.linuxUid) &&
+                DeviceInfo.isSameOrBothMissing(this.androidId, other.androidId) &&
+                DeviceInfo.isSameOrBothMissing(this.advertisingId, other.advertisingId) &&
+                DeviceInfo.isSameOrBothMissing(this.serialNo, other.serialNo) &&
+                DeviceInfo.isSameOrBothMissing(this.product, other.product) &&
+                DeviceInfo.isSameOrBothMissing(this.manufacturer, other.manufacturer) &&
+                DeviceInfo.isSameOrBothMissing(this.model, other.model) &&
+                DeviceInfo.isSameOrBothMissing(this.lcdDensity, other.lcdDensity) &&
+                DeviceInfo.isSameOrBothMissing(this.externalMsg, other.externalMsg);
     }
 
     // Starts from 100 and deducts for each field that differs from the newest record;
